Reading the bundled mock JSON from assets is fragile in two ways. The helper that copies an asset stream into a string decodes the bytes with whatever the platform default charset happens to be, although the asset text (with its Chinese strings) is UTF-8, so on a JVM with another default the mock responses come back garbled. It also rewinds the stream in the same try block as closing it, so any stream that refuses the rewind is never closed. Asset text should always be decoded as UTF-8, and the stream should always be closed once it has been read.

The readStream helper copies an InputStream into a ByteArrayOutputStream one chunk at a time through the shared buffer, and ends with bab.toString(). That no-argument toString decodes with the platform default charset. The text it reads is whatever readAssetFile opens under data/, which is mock JSON kept in the app's assets. The file's own comments are Chinese, and the mock responses almost certainly carry Chinese strings as well, saved as UTF-8. On Android the default charset is probably UTF-8, so the problem stays hidden there. It shows as soon as this code runs on a JVM whose default is something else, for example in a plain unit test on a desktop with a Latin-1 or GBK default.

For a concrete case, take an asset containing the two characters 你好. Their UTF-8 bytes are E4 BD A0 E5 A5 BD. Under an ISO-8859-1 default, the current toString turns those six bytes into six separate Latin-1 characters, and the JSON parser then sees nonsense where the name should be. Decoding with Charset.UTF8.getValue() gives back 你好 on every platform. Pure ASCII content such as {"code":0} comes out identical either way, so nothing changes for files that are already plain ASCII.

The second weakness sits in the finally block. It calls is.reset() and then is.close() inside a single try. InputStream.reset throws IOException for any stream that does not support mark. That exception is caught and printed, and the close on the next line never runs, so the stream leaks. The asset streams the app opens today probably support mark, so the current caller is probably not leaking. Even so, the helper takes any InputStream, and the reset serves no purpose: the stream is closed straight afterwards, so rewinding it cannot help anyone read it again. The right fix is to drop the reset and keep only the close. That way closing no longer depends on whether the stream can rewind.

I choose the file's existing Charset.UTF8.getValue() rather than introducing java.nio.charset.StandardCharsets. The rest of the class already passes that value to URLDecoder, URLEncoder and HttpRequester, and the simple name Charset is already bound to the project's own enum. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is already imported. In practice UTF-8 is always available. I still catch the exception and fall back to the old no-argument toString, so that the method keeps its current contract of returning text and never throwing, which matches how readAssetFile and its callers use it.

Several things should stay exactly as they are. The partial-read behaviour on an IOException mid-read is documented in the javadoc and is kept. The synchronized use of buffer is unchanged. The flush and close of bab stay. The null check on is stays. readAssetFile still returns an empty string when assets.open fails, because that path never reaches readStream.

The decoding happens after the finally block has closed both streams. That is safe, because closing a ByteArrayOutputStream has no effect on its contents. A UTF-8 sequence split across two 1024-byte chunks is not a problem either, since decoding runs once over the whole accumulated byte array rather than per chunk.

One comment becomes false, and two need updating. The readStream javadoc says the bytes are decoded with the platform default charset. The readAssetFile comment should also say that the text is read as UTF-8, because RemoteYYService and UserService feed its result straight into their parsers as mock responses.

A test should read a small UTF-8 fixture containing non-ASCII text through readAssetFile while the JVM default charset is something else, such as ISO-8859-1, and assert that the exact characters come back. A second test should pass readStream a stream whose markSupported is false and whose close records that it was called, and check that close runs and the content is still returned.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Copies the whole stream into memory one chunk at a time and decodes it with the platform
-     * default charset through ByteArrayOutputStream.toString(). On an IOException mid-read it
-     * returns whatever was copied so far. The lock on buffer lets concurrent callers on one
-     * instance share the array, one chunk at a time.
+     * Copies the whole stream into memory one chunk at a time and decodes it as UTF-8, whatever
+     * the platform default charset is. On an IOException mid-read it returns whatever was copied
+     * so far. The stream is always closed afterwards; it is not rewound first, since a stream
+     * without mark support would throw on reset. The lock on buffer lets concurrent callers on
+     * one instance share the array, one chunk at a time.
      */
     private String readStream(InputStream is) {
         int len;
@@ -92,15 +93,20 @@
                 }
             }
             if (is != null) {
+                // 不调用reset：不支持mark的流会抛异常，导致close被跳过
                 try {
-                    is.reset();
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return bab.toString();
+        try {
+            return bab.toString(Charset.UTF8.getValue());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return bab.toString();
+        }
     }
 
     /**
@@ -168,7 +174,8 @@
         String jsonAsText = "";
         try {
             // Asset names are relative to data/, so readAssetFile("Common/x.txt") opens
-            // data/Common/x.txt; a missing file is logged and yields an empty string.
+            // data/Common/x.txt; its text is read as UTF-8, and a missing file is logged and
+            // yields an empty string.
             InputStream inputStream = assets.open("data/" + categoryAndFileName);
             jsonAsText = readStream(inputStream);
         } catch (IOException e) {
